In ProgramViewModel, the loaders for related programs, the channel schedule and the program callback each spell out the same launch-and-collect nesting. The schedule loader also buries its translation of store responses into UI states five levels deep, with two empty NO-OP branches and a comment about those branches sitting under the data case. Make the loaders short enough that each shows only what it requests and what it does with a value, and make the response-to-state rules readable in one place. Callers must notice no difference: same signatures, states, error texts and collection lifetime.

Three loaders in this ViewModel have the same outer shape. getRelatedProgramsAndImagesByUuid, getProgramsSchedule and the getProgramByUUid overload with onResult each call viewModelScope.launch, obtain a flow from programRepository and run collectLatest on it. Only the request and the handling of a value differ, yet a reader has to get through two levels of nesting each time to find them. The rule that collection runs until the ViewModel is cleared is also written out three times, so a later adjustment to it could easily miss one of them.

The schedule loader has a second problem. Inside the collector, a when over StoreResponse mixes two jobs: deciding which UIStates value a response stands for, and writing that value into _scheduledProgramsStates. The assignment appears in three branches, while Loading and NoNewData each have a block holding only a NO-OP comment. The explanation of why those two do nothing sits in the Data branch, which does write the state, so it is attached to the wrong case.

I want to separate these concerns with two private functions. collectInScope takes a source that yields the flow and an onValue that receives each emission, and it owns the launch and the collectLatest. toUiState takes a StoreResponse and returns the matching UIStates, or null when the response should leave the state alone. The schedule loader then reads as a request followed by a single conditional assignment.

The obvious form for the first helper is an extension on Flow, or a plain Flow parameter. I decide against both because they would move the repository call out of the coroutine. Today the repository call runs inside viewModelScope.launch, and so does the read of hasInternet.value in the schedule loader. If the flow were built as an ordinary argument, an exception thrown while building it would reach the caller directly instead of failing the coroutine, and the flag would be read before the launch. Taking source as a lambda and calling it inside the launch keeps the timing and the failure path as they are. I make the lambda suspend so that the repository call keeps a suspending context, as it has today.

onValue is also a suspend function type, and it goes straight to collectLatest. I keep collectLatest instead of moving to collect, because this is meant to change structure only. The three handlers do not suspend today, so the two operators would probably look the same to callers, but swapping one for the other is a separate decision. The helper has a block body and returns Unit, so the loaders do not start exposing a Job to callers who have never had one.

For toUiState I considered an else branch returning null for whatever is not data or an error. It would be slightly shorter, but it would also silently swallow any response type added by a later version of the Store library. Listing Loading and NoNewData explicitly and using the when as an expression makes the compiler insist that every case is handled. The null result is documented directly above the function, which is where the misplaced comment about those two cases belongs.

A concrete sequence shows that the states stay the same. Suppose the schedule state is UIStates.IDLE and the store emits Loading, then Data holding a list of two programs, then NoNewData. Under the present lines Loading falls into an empty branch and the state stays IDLE, Data sets OnLoadData with the two programs, and NoNewData does nothing. Under the new lines toUiState returns null for Loading, so the safe call skips the assignment. It then returns OnLoadData with the same two programs, which is assigned, and returns null again for NoNewData. The UI ends on the same list.

The error cases need the same care because their texts reach the state. For an Error.Exception whose exception has no message, response.error.message.toString() gives the four-letter text "null" today, and OnError carries it. That is not a pretty message, but changing it would be a visible difference, so the expression moves over as it stands together with its comment. An Error.Message with the message "timeout" produces OnError("timeout") both before and after.

The callback overload needs one check on types. The repository flow can evidently emit null, since the handler uses it?.let(onResult). With collectInScope the type parameter is inferred from source, so onValue receives the same nullable value, and the safe call still skips nulls. If the flow emits null, then a program, then null, onResult runs exactly once, as it does now. The saved-content screen calls this overload with a trailing lambda, and since the signature is untouched that call compiles and behaves as before.

There are behaviours I am deliberately leaving alone. Calling a loader twice starts a second collector without cancelling the first, both today and afterwards. Changing that would alter which value ends up in the state when two requests overlap, so it does not belong here. The request itself, with channel as the key and channelCode passed to the repository, also stays exactly as written, because a simplification is the wrong moment to question the cache key. The other getProgramByUUid overload evidently does not keep collecting, judging by the comment that contrasts the two, so it does not fit a helper built around continuous collection.

Little else has to move. Flow becomes a new import, since the helper names the type in its parameter. The helper sits above the loaders that use it, and toUiState directly follows getProgramsSchedule, its only user. Both are private, so the surface that the live stream and program details screens rely on does not grow.

A test with a fake repository should pin down the behaviour on both sides of this work. It should check that Loading and NoNewData leave the previous schedule state in place, that Data and both error kinds produce the expected states, including the "null" text, and that a second emission of related programs replaces the first list. For the callback overload it should check that nulls are skipped and later programs still arrive. It would also be worth asserting that setHasInternet(false), called before getProgramsSchedule, reaches the store request as a refresh value of false, because that guards the point where the flag is read.

@@ -12,6 +12,7 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +54,17 @@
 
         fun getRelatedProgramsAndImages(): StateFlow<List<ProgramAndImages>> = relatedProgramsAndImages
 
+        // Shared by the loaders that keep collecting until the ViewModel is cleared. source is
+        // called inside the coroutine, so building the request happens there and not in the caller.
+        private fun <T> collectInScope(
+            source: suspend () -> Flow<T>,
+            onValue: suspend (T) -> Unit,
+        ) {
+            viewModelScope.launch {
+                source().collectLatest(onValue)
+            }
+        }
+
 
         fun setHasInternet(hasInternet: Boolean) {
             _hasInternet.value = hasInternet
@@ -61,15 +73,13 @@
          // Each emission replaces the whole list, and collection goes on for later emissions until
          // the ViewModel is cleared.
          fun getRelatedProgramsAndImagesByUuid(programId: String) {
-            viewModelScope.launch {
-                programRepository.getRelatedProgramsAndImages(programId).collectLatest {
-                    _relatedProgramsAndImages.value = it
-                }
+            collectInScope({ programRepository.getRelatedProgramsAndImages(programId) }) {
+                _relatedProgramsAndImages.value = it
             }
         }
 
         fun getProgramsSchedule(channelCode: String, channel: String) {
-            viewModelScope.launch {
+            collectInScope({
                 // The Store key is channel while channelCode goes to the repository; with
                 // hasInternet true, cached data is served and a fresh fetch is also made, and with
                 // false only the cache is read.
@@ -77,35 +87,26 @@
                     StoreRequest.cached(
                         channel, hasInternet.value
                     )
-                ).collectLatest { response ->
-                    when (response) {
-                        is StoreResponse.Loading -> {
-                            // NO-OP
-                        }
-
-                        is StoreResponse.Data -> {
-                            // Loading and NoNewData leave the state unchanged, so the UI keeps the
-                            // last data or IDLE.
-                            _scheduledProgramsStates.value = UIStates.OnLoadData(response.value)
-                        }
-
-                        is StoreResponse.NoNewData -> {
-                            // NO-OP
-                        }
-
-                        is StoreResponse.Error.Exception -> {
-                            // A null exception message becomes the text "null" through toString.
-                            _scheduledProgramsStates.value =
-                                UIStates.OnError(response.error.message.toString())
-                        }
-
-                        is StoreResponse.Error.Message -> {
-                            _scheduledProgramsStates.value = UIStates.OnError(response.message)
-                        }
-                    }
-                }
+                )
+            }) { response ->
+                toUiState(response)?.let { _scheduledProgramsStates.value = it }
             }
         }
+
+        // Returns null for Loading and NoNewData, which leave the state unchanged, so the UI keeps
+        // the last data or IDLE.
+        private fun toUiState(response: StoreResponse<List<Program>>): UIStates<List<Program>>? =
+            when (response) {
+                is StoreResponse.Data -> UIStates.OnLoadData(response.value)
+
+                // A null exception message becomes the text "null" through toString.
+                is StoreResponse.Error.Exception ->
+                    UIStates.OnError(response.error.message.toString())
+
+                is StoreResponse.Error.Message -> UIStates.OnError(response.message)
+
+                is StoreResponse.Loading, is StoreResponse.NoNewData -> null
+            }
 
         fun getProgramByUUid(uuid: String){
             viewModelScope.launch {
@@ -119,11 +120,8 @@
         // Unlike the overload above, this keeps collecting and calls onResult for every non-null
         // emission, skipping nulls.
         fun getProgramByUUid(uuid: String,onResult:(ProgramAndImages)->Unit){
-            viewModelScope.launch {
-                programRepository.getProgramByUuid(uuid).collectLatest {
-                    it?.let(onResult)
-
-                }
+            collectInScope({ programRepository.getProgramByUuid(uuid) }) {
+                it?.let(onResult)
             }
 
         }
